The claim report details screen shows the policy number, ID card number, phone, bank card number, bank name and address, but there is no way to take any of them off the screen. Staff who handle a claim often have to enter these values into other apps, and today they must read them off and retype them, which is slow and error-prone for long numbers. Long-pressing one of these rows should copy its value and briefly confirm what was copied. Rows with no value, including those showing the "暂无" placeholder, should not copy anything.

Today initView reads the RequestReport from the extras and pushes each field into a CommonView row with setContent. That is the only thing done with the rows: no listener is set on any of them, and the screen offers no interaction apart from the back row and taps on the two picture grids. Whatever the report holds can be read but not reused.

Some of these fields are exactly the ones that get retyped elsewhere. The ID card number from getCardNo, the bank card from getBankCard and the policy number from getSafePolicy are long digit strings, and getPhone and getAddress are commonly pasted into a dialer or a map. The fix is to let a long press on those rows put the raw value on the clipboard and show a short toast.

I choose long press over a plain tap on purpose. On this screen a tap on a picture opens AlbumActivity, and a tap on the back row finishes the activity, so taps already mean "navigate". A tap that quietly copied a row would be easy to trigger by accident while scrolling. A long press is the usual platform gesture for copying, and nothing on these rows uses it yet.

I do not read the text back from the row. CommonView is probably a custom layout wrapping a label and a text view, and the only method the file calls on it is setContent, so I will not assume a getter exists. Instead, each row is wired with the same getter value it was just given. That also settles the placeholder question cleanly. For the policy row the displayed text is "暂无" when getSafePolicy is null or empty, but the copy handler works on getSafePolicy itself, so an empty policy gets no listener at all rather than copying the placeholder. The explanation row also falls back to "暂无", but I leave it out of the set because it is free text that nobody needs to paste.

Each wired row goes through one small private helper, bindCopy, which takes the row, a short label and the value. When TextUtils.isEmpty reports the value as null or empty, the helper returns without registering anything, so the row behaves exactly as it does today. Otherwise it sets a View.OnLongClickListener that calls copyToClipboard and returns true, so the press counts as consumed. This relies on CommonView being a View subclass, which it almost certainly is since it is bound by id from the layout, and setOnLongClickListener makes the view long-clickable as a side effect. One point still needs checking on a device: if CommonView's inner text view were itself clickable, it could take the touch before the row sees it. I expect the children are not clickable, as the rows are meant to be read-only.

copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText holding the label and the text. It then shows the label followed by "已复制" as a short toast. If the service comes back null, it shows "复制失败" instead of throwing, because a missing clipboard must never crash a read-only detail screen. The label also serves as the clip description, which some keyboards show in their clipboard history.

For the labels I use short Chinese strings matching the screen's existing hard-coded text, such as the title "理赔申请详情" and the placeholder "暂无": 保单号, 身份证号, 电话, 银行卡号, 开户行 and 地址. The file does not use string resources for its texts, so adding them here would not match its style.

The wiring sits right after the last setContent call, where requestReport is known to be non-null. The early return for a missing report runs before this point, so with no report no row gets a long-press handler, just as no row gets content and no grid gets an adapter. The comment above that return lists what stays unwired, so I extend it to cover copy actions, and the summary comment at the top of the file now mentions the long-press copy.

Here are two examples. Take a report whose getSafePolicy is "P2023001". Today the policy row shows "P2023001" and a long press does nothing. Afterwards the row still shows "P2023001", and a long press puts "P2023001" on the clipboard and toasts "保单号已复制". Now take getSafePolicy as "". Today the row shows "暂无" and a long press does nothing. Afterwards it still shows "暂无", and because TextUtils.isEmpty("") is true no listener is registered, so a long press still does nothing. The same applies to a null phone: the row shows whatever setContent does with null, as it does today, and it stays inert.

Nothing a caller relies on changes. The activity is still launched from the history screen with a bundle carrying the report under the same key, the generated binding still calls onViewClicked for the back row, and the row contents, the "暂无" fallbacks, the image grids and the album launch all behave as before. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. No stored data or server format is involved.

A test should check three things for a row with a real value: a long press is consumed, the primary clip holds exactly the getter value, and the toast text is the label plus "已复制". It should also confirm that an empty or null policy value leaves the row without a long-press handler, so "暂无" can never reach the clipboard, and that a report-less launch wires nothing. Leading or trailing spaces in a value are copied as they are, since the rows display them unchanged too.

@@ -3,15 +3,21 @@
  * serializable RequestReport. initView reads the report and copies its text fields into labelled
  * CommonView rows. It also sorts the report's images by type into two lists, each backing its own
  * three-column grid. Tapping a picture opens AlbumActivity with that grid's URLs and the tapped
- * index. The presenter adds nothing, so nothing is loaded beyond what the intent carries, and the
- * back row just finishes the activity.
+ * index. Long-pressing the policy, ID card, phone, bank card, bank name or address row copies that
+ * value to the clipboard. The presenter adds nothing, so nothing is loaded beyond what the intent
+ * carries, and the back row just finishes the activity.
  */
 package com.evbelio.ynnxapp.view.selfreportdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -117,7 +123,7 @@
             requestReport = (RequestReport) extras.getSerializable("RequestReport");
         }
         // Without a report this returns before any row or adapter is set, so the rows stay blank,
-        // the grids get no adapter and no image clicks are wired.
+        // the grids get no adapter and no image clicks or copy actions are wired.
         if (requestReport == null) return;
         // A null or empty policy number shows the placeholder text; only this row and the
         // explanation row get that fallback, and the other rows take the getter values unchanged.
@@ -138,6 +144,15 @@
         commonNumber.setContent(requestReport.getAmount() + "");
         commonDetails.setContent(requestReport.getSafeExplain() == null || requestReport.getSafeExplain().equals("") ? "暂无" : requestReport.getSafeExplain());
         commonMoney.setContent(requestReport.getPredictMoney());
+        // Long-pressing one of these rows copies its raw value, so numbers that have to be typed
+        // into other apps need not be read off the screen. The getter values are used rather than
+        // the shown text, so the "暂无" placeholder is never copied.
+        bindCopy(commonPolicyNo, "保单号", requestReport.getSafePolicy());
+        bindCopy(commonIdCard, "身份证号", requestReport.getCardNo());
+        bindCopy(commonPhone, "电话", requestReport.getPhone());
+        bindCopy(commonBankNum, "银行卡号", requestReport.getBankCard());
+        bindCopy(commonBankName, "开户行", requestReport.getBankName());
+        bindCopy(commonAddress, "地址", requestReport.getAddress());
 
         // Each grid lays out three pictures per row.
         recyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
@@ -224,4 +239,35 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Lets a long press on the row copy value to the clipboard. A null or empty value gets no
+     * listener, so such a row keeps doing nothing on a long press.
+     */
+    private void bindCopy(CommonView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast naming what
+     * was copied; without a clipboard service it only reports the failure.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
